Choosing a template and pressing Apply rewrites the edited function, but the panel treats it differently from an edit typed into the fields. The Variables tab is not refreshed, other editors of the same function are never told it changed, and a failure during the copy escapes the handler instead of being reported. Applying a template should commit the function the same way as any other edit.

When a field edit is committed, updateFunction sets update to true, writes the fields into f, refreshes constantPanel, and calls f.update(). That last call is how other listeners of the same AnalyticFunction find out about the change. The Apply handler does much less. It checks the flag and the selection, calls f.copy(t), then calls updatePanel. It never calls constantPanel.updatePanel() or f.update(), and it never sets the update flag. A template usually brings a new expression and a new set of variables. So after Apply, the Variables tab still shows the old constants, and any other view bound to this function keeps its stale state until someone edits a field. Whether copy notifies listeners by itself still has to be checked. Probably it does not, because updateFunction would not need its explicit f.update() if the setters did that. Exceptions are the other gap. updateFunction catches everything and prints the stack through ErrorHandler. Apply catches nothing, so a failing copy goes straight to the event dispatch thread.

An example: the panel edits "x" and the user applies a template whose expression is in terms of some constant a. Today the Function tab shows the template's string, because updatePanel reads f.getFunctionString(). But the Variables tab still lists what it listed for "x", and a plot listening to f is not redrawn. With the change, constantPanel is refreshed right after the copy, f.update() broadcasts the change, and then the fields are refreshed.

Duplicating the two commit calls in the Apply handler would invite the paths to drift apart again. I would rather move the tail of updateFunction, the constantPanel refresh followed by f.update(), into one private helper and call it from both places. Its existing comments about ordering and about the re-entrant callback move with it. The helper declares throws Exception, so it compiles whatever f.update() actually declares. updateFunction already catches Exception, and the Apply handler will too.

In the Apply handler I set update to true around the copy and the commit. That matches updateFunction. If f.update() sends a functionChanged back to this panel, updatePanel returns at once instead of refreshing half-way. The flag is cleared before the final updatePanel call, so the refresh actually happens. The try/catch uses the same System.err.println(ErrorHandler.getStack(e)) form as updateFunction. I am deliberately not adding a null check on f. A null function is a separate concern, and the catch now keeps that case from escaping the handler anyway. The early returns for an active update and an empty selection stay as they are, so the default constructor's empty combo box still makes Apply do nothing.

A test should build the panel with a function, register an extra FunctionChangedListener on that function, select a template, and fire Apply. It should then assert that the listener received an event for that function, and that the function string field matches the template's string. A second check should confirm that updateFunction still notifies listeners exactly as before, now that it goes through the helper.

@@ -163,15 +163,23 @@
             f.setMaximum( xMaxSpinner.getValue() );
             f.setMinimum( xMinSpinner.getValue() );
             f.setDefault( defaultSpinner.getValue() );
-            // The variable view is refreshed after the new function string is set and before
-            // f.update() runs.
-            constantPanel.updatePanel();
-            // A functionChanged callback that reaches this panel while f.update() runs finds
-            // update true, so its updatePanel call returns without touching the fields.
-            f.update();
+            commitFunction();
         } catch (Exception e) { System.err.println( ErrorHandler.getStack(e) ); }
 
         update = false;
+    }
+
+    /**
+     * Refreshes the variable view and tells the function's listeners that it changed.
+     * Callers hold the update flag while this runs.
+     */
+    private void commitFunction() throws Exception {
+        // The variable view is refreshed after the new function string is set and before
+        // f.update() runs.
+        constantPanel.updatePanel();
+        // A functionChanged callback that reaches this panel while f.update() runs finds
+        // update true, so its updatePanel call returns without touching the fields.
+        f.update();
     }
 
     public void removeTab(int index) {
@@ -442,10 +450,16 @@
         if (templatesComboBox.getSelectedItem() == null) return;
 
         // copy is called on the edited object and f is not reassigned, so the listener
-        // registration and the constantPanel binding stay on the same function. updatePanel then
-        // shows the result.
+        // registration and the constantPanel binding stay on the same function. The copy is then
+        // committed like an edit from the fields, and updatePanel shows the result once the
+        // update flag is cleared.
         AnalyticFunction t = (AnalyticFunction) templatesComboBox.getSelectedItem();
-        f.copy( t );
+        update = true;
+        try {
+            f.copy( t );
+            commitFunction();
+        } catch (Exception e) { System.err.println( ErrorHandler.getStack(e) ); }
+        update = false;
         updatePanel();
     }//GEN-LAST:event_applyButtonActionPerformed
 
